Callers of DelegatingAction cannot ask in advance what a mode does with the wrapped action. They cannot tell whether a mode tolerates a null action, or whether invoking it will actually run anything. Today the only ways to find out are reading the switch or catching a NullPointerException. Please add a public way to ask both questions, without changing how invoke behaves for any mode.

The class picks its behaviour from switching_field in one large switch inside invoke. Modes 2, 6 and 23 return Unit without touching action. Modes 9 and 25 copy action into a local and call it only when it is non-null. Every other case, and the default branch for values outside 0 to 28, calls action.invoke() directly. The field Javadoc already states which modes may hold null, but only as prose. Code that builds or receives one of these objects has no way to check a mode before construction, or to check an instance before invoking it. Someone wiring a possibly-null callback has to repeat the mode numbers from the comment, and that copy drifts as soon as the switch changes.

I want two queries next to the constructor. A static allowsNullAction(int mode) answers the construction-time question: true for 2, 6, 9, 23 and 25, false otherwise. An instance method runsAction() answers the invoke-time question: false for 2, 6 and 23, action != null for 9 and 25, and true for everything else. For those other modes, invoke always goes on to call action, and it throws if the action is null. Keeping these as separate switches mirrors the structure of invoke, so the mode lists sit in one file and can be compared side by side. I considered one combined method taking both mode and action. That would serve the instance case poorly, since the instance already knows both, so two small methods read better. I am not adding a guard in the constructor: rejecting null for the other modes would change what callers get today.

Edge cases come mostly from the default branch. Negative modes and modes above 28 fall through to the unchecked call in invoke. So allowsNullAction must return false for them, and runsAction must return true, even with a null action. For runsAction, "true" means invoke will call the wrapped action, not that the call succeeds. The Javadoc has to say this so nobody reads it as a null check. The field comment should also point at allowsNullAction, so the prose and the code are not two independent sources of the same list.

Here are two examples. A DelegatingAction built with mode 9 and a null action returns Unit from invoke today and keeps doing so. The new runsAction() returns false, and allowsNullAction(9) returns true. One built with mode 4 and a null action throws NullPointerException from invoke today and still will. allowsNullAction(4) returns false, and runsAction() returns true, because invoke will attempt the call.

A test should cover every mode from 0 to 28 plus a negative value and a large value. It should check that allowsNullAction(mode) is true exactly when constructing with a null action and invoking does not throw. It should also check that runsAction() matches whether a counting action's counter increments after invoke. Run both with a null and a non-null action for 9 and 25. Nothing in invoke, the fields or the constructor changes, so existing callers are unaffected.

@@ -14,13 +14,51 @@
 
     /**
      * May be null only for modes that never run it (2, 6, 23) or that check it (9, 25); every
-     * other mode calls it directly and throws NullPointerException when it is null.
+     * other mode calls it directly and throws NullPointerException when it is null. Use
+     * allowsNullAction to check a mode before constructing with a possibly-null action.
      */
     public final Function0 action;
 
     public DelegatingAction(int mode, Function0 action) {
         this.switching_field = mode;
         this.action = action;
+    }
+
+    /**
+     * Returns whether a DelegatingAction built with the given mode can hold a null action without
+     * invoke throwing: true for the modes that never run it (2, 6, 23) and for those that check it
+     * (9, 25), false for every other mode, including those outside 0 to 28.
+     */
+    public static boolean allowsNullAction(int mode) {
+        switch (mode) {
+            case 2:
+            case 6:
+            case 9:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether invoke would call the wrapped action: never for modes 2, 6 and 23, only when
+     * an action is present for modes 9 and 25, and always for every other mode, where a null action
+     * makes invoke throw rather than skip the call.
+     */
+    public final boolean runsAction() {
+        switch (switching_field) {
+            case 2:
+            case 6:
+            case 23:
+                return false;
+            case 9:
+            case 25:
+                return action != null;
+            default:
+                return true;
+        }
     }
 
     @Override
